The parameter DAO can only insert rows, list them by type and wipe the whole table. Everything else is a stub. Looking a parameter up by id always yields null, asking for all parameters yields null instead of a list, updating reports zero rows and changes nothing, and deleting one parameter silently does nothing. Screens that need to read or change a single setting have nowhere to turn. These operations should work against the Parameter table, store and read values exactly as the existing insert and typed listing do, and leave current callers unaffected.

Right now only three methods of this DAO do any real work. save binds eight values into a precompiled INSERT. The no-argument delete empties the Parameter table. getAll(long) queries rows whose type column equals the argument and builds a Parameter from each cursor row. The other Dao methods are placeholders. get(long id) returns null and getAll() returns null. update returns 0 without touching the database, and delete(Parameter) carries only a "not implemented" comment. A caller asking for one parameter therefore cannot tell a missing row from a method that never looked, and a caller changing a setting gets no error. The change simply never happens.

Today the program uses insertParameter, getParametersByType and deleteAllParameters, which sit on save, getAll(long) and delete(). Those three must behave exactly as before. The goal is to fill in the four stubs that have an obvious meaning for a table keyed by id: fetch by id, fetch everything, update by id and delete by id. I leave get(Parameter) and getAll(Parameter) alone. Their intended meaning cannot be read from the signatures, and guessing at a fill-in or filter-by-example contract would risk inventing behaviour nobody asked for.

The cursor-to-Parameter mapping is the piece that has to be shared. At the moment it is inlined in getAll(long). It sets the id and type through an int cast, treats only a stored 1 as true for waarde_bool, and narrows waarde_dec from double to float. If get(long) and getAll() copy that block, the three readers will drift the first time someone touches one of them. So I move the row mapping into a private buildParameter(Cursor) and the move-first/loop/close pattern into a private readAll(Cursor). getAll(long) then turns into a single query handed to readAll. The bool and float comments move with the code, so they stay true.

The column list is written out inline in the query today. I pull it into a COLUMNS constant next to INSERT. buildParameter reads by position, 0 through 7, so all queries must request the columns in the same order. A single array ensures that. I keep the order exactly as it is now: id, naam, type, uitleg, waarde_bool, waarde_int, waarde_text, waarde_dec.

For get(long id) I query with "id = ?" and a limit of "1", map the first row if there is one, and close the cursor the same way getAll(long) does, with an isClosed check and then close. When no row matches, the method still returns null. That matches the current return value, so any code that already checks for null keeps working. The difference is that for an existing id it now gets the parameter. For example, with a stored row of id 7, naam "interval", type 2, waarde_bool 1 and waarde_dec 1.5, get(7) returns null today. Afterwards it returns a Parameter with id 7, type 2, waarde_bool true and waarde_dec 1.5f. get(99) for a missing row returns null before and after.

getAll() becomes a query with no selection, routed through readAll. I give it no orderBy, just like the typed query, so it makes no ordering promise the typed listing doesn't make. On an empty table it returns an empty list, not null. That is the one visible change in meaning for this method, and it is intended. A list-returning method that answers null forces every caller into a null check for what is really "no rows".

update needs a different binding route from save. The insert statement is compiled once and shared, and its SQL is an INSERT, so reusing it for an update is not possible. I build a ContentValues holding every column except id and call db.update with "id = ?" and the parameter's id. That needs a new import of android.content.ContentValues. The stored format must match save exactly, or reads after an update would go wrong. So waarde_bool is written as 1 or 0 from isWaarde_bool(), and waarde_dec is put as a double, because save uses bindDouble. The return value is the number of rows db.update reports. For the row with id 7 above, updating it with waarde_int 30 now returns 1 instead of 0, and a later get(7) shows 30. Updating a parameter whose id has no row returns 0, the same number as today, but now it is an accurate count.

One difference from save deserves mention. bindString throws on null, as the comment in save says, but ContentValues.put with a null String stores SQL NULL. An update with a null naam, uitleg or waarde_text will therefore write NULL where save would have thrown. I think that is acceptable for an update. Reading a NULL text column back through getString returns null, which buildParameter passes straight to the setter. I don't add a guard to imitate the throw, because that would mean inventing an error contract for update.

delete(Parameter) becomes a db.delete on the Parameter table with "id = ?" and the parameter's id. The "not implemented" comment goes, since it would no longer be true. The method still returns void, so callers notice no signature change, only that the row is actually gone. The no-argument delete is not touched and still empties the table.

For edge cases: ids are passed as String.valueOf arguments, in the same way getAll(long) already passes the type. This works whether getId returns int or long, because save's bindLong accepts either and so does String.valueOf. The int cast of the id in buildParameter is unchanged from today. A waarde_bool stored as something other than 0 or 1, for example 2, still reads as false in every reader, because they now all share the single comparison with 1. waarde_dec goes through the same float narrowing in every reader, so a value written as 0.1 comes back as 0.1f wherever it is read.

A test should cover the round trips. It should save a parameter and get it by id, then update it and check both the returned count of 1 and the changed fields. It should delete that one parameter and check that get returns null while a second row of the same type still appears in getAll(type). getAll() should return an empty list on an empty table and every row afterwards. It is also worth fixing the float narrowing and the 1-only bool rule with values like 1.25 and a raw 2 in waarde_bool, so that the shared mapping keeps the current behaviour.

Nothing outside this class needs to change for the current callers. DataManagerImpl keeps using save, getAll(long) and delete() with the same results. Exposing get, update and single delete through it is a separate step to take when a screen needs them.

@@ -6,6 +6,7 @@
  */
 package com.teldavan.mobile365.database.data.Daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +23,8 @@
 	private SQLiteDatabase db;
 	private static final String INSERT = "INSERT INTO Parameter( id, naam, type, uitleg, waarde_bool, waarde_int, waarde_text, waarde_dec)  "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	// Column order must match the positional reads in buildParameter.
+	private static final String[] COLUMNS = new String[] { "id", "naam", "type", "uitleg", "waarde_bool", "waarde_int", "waarde_text", "waarde_dec" };
 
 	public ParameterDao(SQLiteDatabase db) {
 		this.db = db;
@@ -47,7 +50,7 @@
 
 	@Override
 	public void delete(Parameter param) {
-		// not implemented
+		db.delete("Parameter", "id = ?", new String[] { String.valueOf(param.getId()) });
 	}
 
 	@Override
@@ -57,7 +60,15 @@
 
 	@Override
 	public Parameter get(long id) {
-		return null;
+		// Returns null when no row has this id.
+		Parameter p = null;
+		Cursor c = db.query("Parameter", COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+		if (c.moveToFirst()) {
+			p = buildParameter(c);
+		}
+		if (!c.isClosed())
+			c.close();
+		return p;
 	}
 	
 	@Override
@@ -67,37 +78,13 @@
 
 	@Override
 	public List<Parameter> getAll(long id) {
-		List<Parameter> list = new ArrayList<>();
 		String where = "type = ?";
-		Cursor c = db.query("Parameter", new String[] { "id", "naam", "type", "uitleg", "waarde_bool", "waarde_int", "waarde_text", "waarde_dec" }, where,
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				Parameter p = new Parameter();
-				p.setId((int) c.getLong(0));
-				p.setNaam(c.getString(1));
-				p.setType((int) c.getLong(2));
-				p.setUitleg(c.getString(3));
-                // Only a stored 1 reads as true; 0 or any other number reads as false.
-                if (c.getLong(4) == 1)
-                    p.setWaarde_bool(true);
-                else
-                    p.setWaarde_bool(false);
-				p.setWaarde_int((int) c.getLong(5));
-				p.setWaarde_text(c.getString(6));
-				// The stored double is narrowed to float, so any extra precision is lost.
-				p.setWaarde_dec((float) c.getDouble(7));
-				list.add(p);
-			} while (c.moveToNext());
-		}
-		if (!c.isClosed())
-			c.close();
-		return list;
+		return readAll(db.query("Parameter", COLUMNS, where, new String[] { String.valueOf(id) }, null, null, null, null));
 	}
 
 	@Override
 	public List<Parameter> getAll() {
-		return null;
+		return readAll(db.query("Parameter", COLUMNS, null, null, null, null, null, null));
 	}
 
 	@Override
@@ -107,7 +94,47 @@
 
 	@Override
 	public int update(Parameter parameter) {
-		return 0;
+		// Values are stored in the same form as save: booleans as 1 or 0, decimals as doubles.
+		ContentValues values = new ContentValues();
+		values.put("naam", parameter.getNaam());
+		values.put("type", parameter.getType());
+		values.put("uitleg", parameter.getUitleg());
+		values.put("waarde_bool", parameter.isWaarde_bool() ? 1 : 0);
+		values.put("waarde_int", parameter.getWaarde_int());
+		values.put("waarde_text", parameter.getWaarde_text());
+		values.put("waarde_dec", (double) parameter.getWaarde_dec());
+		// Returns the number of rows changed, 0 when no row has this id.
+		return db.update("Parameter", values, "id = ?", new String[] { String.valueOf(parameter.getId()) });
+	}
+
+	private List<Parameter> readAll(Cursor c) {
+		List<Parameter> list = new ArrayList<>();
+		if (c.moveToFirst()) {
+			do {
+				list.add(buildParameter(c));
+			} while (c.moveToNext());
+		}
+		if (!c.isClosed())
+			c.close();
+		return list;
+	}
+
+	private Parameter buildParameter(Cursor c) {
+		Parameter p = new Parameter();
+		p.setId((int) c.getLong(0));
+		p.setNaam(c.getString(1));
+		p.setType((int) c.getLong(2));
+		p.setUitleg(c.getString(3));
+		// Only a stored 1 reads as true; 0 or any other number reads as false.
+		if (c.getLong(4) == 1)
+			p.setWaarde_bool(true);
+		else
+			p.setWaarde_bool(false);
+		p.setWaarde_int((int) c.getLong(5));
+		p.setWaarde_text(c.getString(6));
+		// The stored double is narrowed to float, so any extra precision is lost.
+		p.setWaarde_dec((float) c.getDouble(7));
+		return p;
 	}
 
 }
